The item list dialog reports its result only through static position fields shared by every dialog, so a caller has to read a global after the positive button is pressed and look up the row text itself. If a second dialog is created meanwhile, the first one's choice is overwritten. Let callers receive the confirmed position and row text directly when the positive button is pressed, and let them ask a dialog for its current position and text at any time. Each dialog must answer for itself alone. Existing listeners and static fields must keep behaving as they do now.

The dialog does its main job, letting someone pick one row, but it is awkward about handing over the answer. create() writes the starting position into Builder.checkedPosition, a tap records the new position in the static fields, and a positive click copies checkedPosition into selectedPosition before it calls the positive listener. That listener receives only the dialog and a button constant, so the choice itself has to be fetched from a static field.

The cause is where the state lives. The MyItemDialog object carries no record of its rows or of the checked row, so there is nothing on it to ask. The comment on create() admits the consequence: every call overwrites the static checkedPosition, and only the latest dialog's choice is held. The statics are really a side channel between the dialog and whoever opened it, and a side channel with one slot cannot serve two dialogs.

This matters beyond this class, because selectedPosition is public and other code uses it. PeriodActivity copies it into its own field, while MyForwardTipDialog and MySectionDetailsDialog write their own index into it. A caller that reads the static some time after the confirmation may therefore pick up a number that belongs to a different dialog altogether.

Take a concrete case. Dialog A is created with Red, Green and Blue and a starting position of 2, and then dialog B is created with Yes and No and a starting position of 0. Pressing the positive button on A today sets selectedPosition to 0, because B's creation has replaced the 2. A's positive listener reads 0 and concludes Red, although A was opened on Blue and nobody touched it.

With the choice kept on the dialog as well, the same sequence gives a different result through the new route. A holds 2 from its own creation, and B holds 0. The positive click on A still leaves the static at 0, exactly as before, but the new listener is handed A, the position 2 and the text Blue. Asking A directly gives the same position and text, whatever B does in the meantime.

The simplest alternative would be to make the two static fields instance fields, and I rule it out. They are public, other classes read and write them, and the list adapter, which receives only the context and the strings, probably reads the checked position from there to draw its mark. Removing them would break those users, and having the positive click store A's own value in them would alter what existing callers get. The statics stay as they are, and the per-dialog record sits beside them.

Another option is to give ItemSelectionListener a position argument. That interface is implemented outside this class, so a new parameter would stop those implementations from compiling. It also fires on a tap, not on confirmation, so it answers another question. A separate interface called on the positive click keeps the two moments distinct: one says that a row has been touched, the other that the choice is final.

I also want the choice readable from the dialog itself, not only delivered on confirmation. Code that holds the dialog, such as a tap handler that wants to show a preview, or a positive listener that casts its DialogInterface argument, then needs no global. Two small accessors are enough, one for the position and one for the text. The new listener can be fed from them, so there is only one place that decides which text belongs to which position.

The text needs a bounds check. create() takes any int, and a starting position of -1 is a natural way to open the list with nothing chosen. Today, pressing the positive button at once in that state sets selectedPosition to -1, and a positive listener that indexes its array with it throws an exception that the catch block silently swallows. Under the new behaviour the listener gets -1 and a null text, which it can test for. I prefer that to skipping the call, since the caller may still want to dismiss the dialog or show a prompt.

There is also the dialog that does not come from the Builder at all, because the constructors are public. Such an object has no rows, so its text must be null and its position should not pretend to be row 0. AdapterView.INVALID_POSITION is the platform's value for this, and AdapterView is already used here, so it serves as the initial value without a new import.

The place of the call inside the positive click needs some care. The existing listener runs in a try block that also absorbs the exception from a missing listener. If the new call sat inside that block after the old one, a caller who sets only the new listener would never be reached, because the null positive listener would throw first. So the new call goes after the catch, behind its own null check. It also runs when the old listener fails, and an error thrown by the new listener is not hidden.

Order has a visible effect for anyone who sets both listeners: the positive listener runs first, then the new one. If the first dismisses the dialog, the second still receives the right values, since they are plain fields on the object and do not depend on the window. The positive button does not dismiss anything by itself in this handler, which is why the listener should receive the dialog along with the position and text. The listener is read from the Builder at click time, and when one Builder creates several dialogs the dialog argument tells them apart.

Several comments stop being true once the dialog keeps state. The class comment says that it adds nothing to Dialog, the create() comment says that only the latest choice is held, and the item click setter says that a tap only updates two fields. Those need rewording, and the overview at the top should explain that the statics are shared while the dialog's own record is not. The row array is kept by reference, the same one that goes to the adapter, so it needs no copy.

A test should pin the two-dialog case first: create A at 2 and B at 0, press positive on A, and expect 2 and Blue from the new listener while selectedPosition is 0. Then a tap on row 1 of a three-row dialog followed by positive should give 1 and the second text, both from the listener and from the dialog. A start at -1 should give a null text, as should a start equal to the row count. Last, the new listener must be reached when no positive listener is set, and also when the positive listener throws.

@@ -5,7 +5,9 @@
  * Builder fields: checkedPosition, written at create() and on each tap, and selectedPosition,
  * which a positive click fills from checkedPosition before calling its listener. That ordering
  * lets a positive listener read Builder.selectedPosition to get the choice, and an optional
- * ItemSelectionListener is notified after each tap.
+ * ItemSelectionListener is notified after each tap. The static fields are shared by all dialogs.
+ * Each dialog also keeps its own choice, which getCheckedPosition() and getCheckedItem() return
+ * and which an optional ItemChosenListener receives on a positive click.
  */
 package com.zallania.jalsatec.dialog;
 
@@ -24,9 +26,19 @@
 import com.zallania.jalsatec.adapter.DialogItemAdapter;
 
 /**
- * Adds nothing to Dialog; all content comes from Builder.create().
+ * Adds to Dialog only the record of its own rows and checked row; all content comes from
+ * Builder.create().
  */
 public class MyItemDialog extends Dialog {
+
+	/**
+	 * Row texts given to create(), or null when the dialog was not built by a Builder.
+	 */
+	private String[] items;
+	/**
+	 * Checked row of this dialog alone, written by create() and by each tap in this dialog.
+	 */
+	private int itemPosition = AdapterView.INVALID_POSITION;
 
 	private Context context;
 
@@ -40,7 +52,28 @@
 
 	}
 
+	/**
+	 * Row currently checked in this dialog: the starting choice given to create() until a row is
+	 * tapped, then the last tapped row. Unlike Builder.checkedPosition, it is not affected by
+	 * other dialogs. AdapterView.INVALID_POSITION when the dialog was not built by a Builder.
+	 */
+	public int getCheckedPosition() {
+		return itemPosition;
+	}
+
+	/**
+	 * Text of the row at getCheckedPosition(), or null when that position is not a row of the
+	 * list, for example after create(items, -1) with no tap.
+	 */
+	public String getCheckedItem() {
+		if (items == null || itemPosition < 0 || itemPosition >= items.length) {
+			return null;
+		}
+		return items[itemPosition];
+	}
+
 	public static class Builder {
+		private ItemChosenListener itemChosenListener;
 		private Context context;
 		boolean hideNegativeButton = false;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
@@ -69,8 +102,9 @@
 
 		/**
 		 * list gives the row texts and checkedPosition the starting choice; each call builds a new
-		 * dialog and overwrites the static checkedPosition, so only the latest dialog's choice is
-		 * held.
+		 * dialog and overwrites the static checkedPosition, so that field cannot tell two open
+		 * dialogs apart. The returned dialog keeps its own choice as well, see
+		 * getCheckedPosition() and getCheckedItem().
 		 */
 		public MyItemDialog create(String[] list, final int checkedPosition) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,10 +118,14 @@
 			// With no tap, a positive click reports this value: create(items, 2) followed by OK
 			// leaves selectedPosition at 2.
 			Builder.checkedPosition = checkedPosition;
+			// The dialog's own record, which a later create() does not touch.
+			dialog.items = list;
+			dialog.itemPosition = checkedPosition;
 			listView.setAdapter(new DialogItemAdapter(context, list));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					dialog.itemPosition = position;
 					// A tap records the position in both fields, so the later positive click, which
 					// copies checkedPosition into selectedPosition, keeps the tapped row.
 					selectedPosition = position;
@@ -120,6 +158,11 @@
 					}catch (Exception e) {
 						// Errors from the listener, or a missing one, are ignored
 					}
+					// Outside the try, so it is also reached when no positive listener is set. It
+					// gets the dialog's own choice, not the shared static one.
+					if (itemChosenListener != null) {
+						itemChosenListener.onItemChosen(dialog, dialog.getCheckedPosition(), dialog.getCheckedItem());
+					}
 				}
 			});
 
@@ -199,16 +242,37 @@
 		}
 
 		/**
-		 * Optional; when unset, a tap only updates the two position fields.
+		 * Optional; when unset, a tap only records the tapped position.
 		 */
 		public void setItemClickListener(ItemSelectionListener listener) {
 			this.itemClickListener = listener;
 		}
-	}
-
-	/**
-	 * Takes no arguments; the tapped index is read from Builder.selectedPosition or
-	 * Builder.checkedPosition.
+
+		/**
+		 * Optional; called on a positive click, after the positive listener. It can be used with
+		 * or without one.
+		 */
+		public Builder setItemChosenListener(ItemChosenListener listener) {
+			this.itemChosenListener = listener;
+			return this;
+		}
+	}
+
+	/**
+	 * Receives the choice confirmed with the positive button.
+	 */
+	public interface ItemChosenListener {
+		/**
+		 * The dialog is still open unless the positive listener has closed it, so the
+		 * implementation dismisses it when done. position is the checked row of that dialog, and
+		 * text is its row text, or null when position is not a row of the list.
+		 */
+		void onItemChosen(MyItemDialog dialog, int position, String text);
+	}
+
+	/**
+	 * Takes no arguments; the tapped index is read from Builder.selectedPosition,
+	 * Builder.checkedPosition or the dialog's getCheckedPosition().
 	 */
 	public interface ItemSelectionListener {
 		void onItemSelected();
